The back button in the shared title bar only closes the screen. If the user is typing when they tap it, nothing asks the soft keyboard to go away, so it can hang over the screen that appears next until the system gets round to dismissing it.

Screens built on this base that contain an input field should be able to opt in to having the keyboard dismissed as part of the title bar's back tap, with the screen still closing on that same tap. Screens that do not ask for this must behave exactly as they do today.

The listener that initTitleListener puts on mIvBaseBack does one thing, which is call finish(). The comment above it says so outright: back does not hide the soft keyboard first. On a screen without input that is fine. On a screen where the user has a text field open, the activity starts to close while the keyboard is still up, and whether it disappears promptly is left to the platform and to how the next window treats soft input. The system back key usually does not have this problem, because an open keyboard normally consumes that key press itself.

The base class is the right place to solve this. A subclass that wants the behaviour now has to set its own click listener on mIvBaseBack and then remember to call finish() itself, which repeats the base's work for one extra step. DynamicDetailv17Activity extends this class and reacts to a comment control, so it probably offers text entry and is a likely candidate, though I have to check that before switching anything on there.

I want this as an opt-in rather than a new default. WebActivity also builds on this base and hides the bar during onCreate, and other subclasses may have their own way of managing the keyboard. A boolean field that starts out false keeps every one of them on the present path. The listener reads the field at the moment of the tap instead of copying it when it is installed, so a subclass can turn the option on before or after super.onCreate, or flip it later, without any ordering rule to remember.

To dismiss the keyboard, InputMethodManager needs a window token. The obvious source is the view returned by getCurrentFocus(), but that can be null, and then the code needs a fallback. The tapped back button is a simpler source: it is attached, since it has just received a tap, and it sits in the activity's window, which is the window the text field belongs to. So the listener passes its own v along, and hideSoftInputFromWindow gets v.getWindowToken() with flags 0. I keep a null check on the service, since getSystemService is allowed to return null and a missing keyboard service must not stop the user from leaving.

Take a tap on back while a text field has the keyboard open. Under the present lines the only call is finish(). Under the new lines with the option left at false, the condition fails and the only call is still finish(). With the option set to true, the hide request goes out first and finish() follows in the same onClick. If the option is true but no keyboard is up, the request has nothing to dismiss, its return value is ignored, and the screen closes as before.

I considered making the first tap only close the keyboard and the second one leave, in the way the system key tends to work. That would change what the title bar arrow means, and a user who taps an arrow expects to leave, so one tap keeps doing the whole job. Overriding finish() is another route, but it would also catch every programmatic close, which is far wider than the tap I care about.

There are limits worth stating in the setter's comment. The option lives in the default listener, so a subclass that installs its own click listener on the back view replaces it and gets no keyboard handling. A keyboard raised from a separate dialog window has a different token and is not covered either, but a tap on the bar normally cannot happen while such a dialog is in front. The comment over the listener also has to change, because its flat statement that the keyboard is never hidden stops being true.

A test should pin down three things: with the option untouched, a tap finishes the activity and sends no hide request; with it on, a tap sends the request with the back button's window token and then finishes; and switching it on after onCreate still takes effect on the next tap. The last one protects the choice to read the field on each tap.

@@ -7,9 +7,11 @@
  */
 package cn.brivarix.live.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public ImageView mIvBaseBack;
     private View titlebar;
     private LinearLayout mActRoot;
+
+    /**
+     * Off by default. Read on each tap of the back button, so it may be changed at any time.
+     */
+    private boolean mHideKeyboardOnBack = false;
 
     /**
      * mActRoot must be found before this runs, since the bar is inserted at index 0 of it.
@@ -79,10 +86,13 @@
     }
 
     public void initTitleListener() {
-        // Back only finishes; it does not hide the soft keyboard first.
+        // Back always finishes; it hides the soft keyboard first only if the subclass asked for it.
         mIvBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHideKeyboardOnBack) {
+                    hideKeyboardBeforeBack(v);
+                }
                 finish();
             }
         });
@@ -94,6 +104,26 @@
         setContentView(lib.evvovo.common.R.layout.brivarix_activity_base);
         mActRoot = (LinearLayout) findViewById(lib.evvovo.common.R.id.act_base);
         initTitleBar();
+    }
+
+    /**
+     * Chooses whether a tap on the title bar's back button hides the soft keyboard before the
+     * activity finishes. A subclass that sets its own click listener on the back view replaces the
+     * default one, and this option then has no effect.
+     */
+    protected void setHideKeyboardOnBack(boolean hideKeyboard) {
+        mHideKeyboardOnBack = hideKeyboard;
+    }
+
+    /**
+     * Any attached view of this window will do, since only its window token is used; the input
+     * field itself need not be known.
+     */
+    private void hideKeyboardBeforeBack(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected void setIvShareClickListener(View.OnClickListener clickListener) {
